When the family list cannot be fetched, or a choice of family fails, the screen's presenter is never told. Both error callbacks are empty, so the error code and text are dropped and the user is left waiting for something that will not come. The presenter should hear of each failure through its handler, as it already hears of success. It should be able to tell the two failures apart, read the error code and text, and know which family a failed choice was for. The existing success messages, their numbers and the cached list must stay as they are.

This model answers its presenter through a handler and message codes. A successful list request stores bizResponseData.data in mDataList and posts 10102, and a successful familyChoose posts 10101. Both onError methods have empty bodies, and the header comment says as much: errors from either call post nothing. The use case hands over an error code and an error message, and they go no further.

The consequence is that silence has two meanings. A presenter that has asked for the list and heard nothing cannot know whether the request is still running or has already failed. It cannot stop a loading state, offer a retry or show the reason. The same holds for a choice of family. The boolean that familyChoose returns does not help, because it comes back at once while the outcome arrives later through the callback.

The remedy that fits this class is to give each failure its own message code. I take 10103 for the list and 10104 for the choice, next to the two numbers already in use. With four codes, bare literals become hard to follow, so I name all of them as public constants and let the success posts use the names too. The values 10101 and 10102 do not move, so a receiver that compares against the numbers still matches. One shared failure code would be smaller, but the receiver would then have to inspect the payload to learn which operation went wrong.

The success path for the list deliberately sends an empty message and lets the receiver pull the list. I considered the same for failures, with the last error kept in a field behind a getter. I decided against it for two reasons. A list failure and a choice failure can both be queued before the handler runs, and a single field would then describe only the later one. Also, the class is used through IHomeFuncModel, at least by its own declaration, and a getter missing from that interface would be awkward to reach. Carrying the details as the message's obj avoids both: each message owns its facts, and no interface has to grow. HomeFuncPresenter builds this model with its own context and mHandler, so the payload lands where it is needed.

The payload is a small immutable Failure with errorCode, errorMessage and familyItem. The last one is there because the user may tap one family and then another, and a bare choice failure would not say which tap it belongs to. For a list failure it is null, and its comment says so. The anonymous callback has to capture the parameter of familyChoose, so I mark that parameter final, which changes nothing for callers. The strings pass through exactly as the use case gives them, nulls included, because choosing a fallback text is the presenter's business.

Take a list request that fails with code "103" and message "timeout". Under the present lines onError runs, does nothing, and the handler receives no message. Under the new lines the handler receives what equal to 10103, and obj is a Failure whose errorCode is "103", errorMessage is "timeout" and familyItem is null. If an earlier request had succeeded, mDataList still holds that list, since only onSuccess assigns it. For a failed choice of an item titled "Home", today nothing arrives; afterwards 10104 arrives with that same FamilyItem inside.

The risk sits on the receiving side. The presenter's message handling probably ignores codes it does not know, in which case nothing changes on screen until it handles the new ones, but I still have to check that no branch there already gives 10103 or 10104 another meaning. I also want to check whether the use case can return false from familyChoose and call onError as well; if so, a presenter reacting to both would report one failure twice. That would be settled in the presenter, since the return value here stays as it is.

The header comment becomes false once failures are posted, so it has to describe the new codes and say that a failure leaves the cached list alone. The remark that the message carries no data sits directly above the 10102 post and remains true of that message, so it can stand.

A test should use a fake use case and a recording handler. It should pin that a failed list request posts exactly one 10103 with the given code and text and a null familyItem, and that getShowItems still returns the list from a previous success. It should pin that a failed choice posts 10104 carrying the very item passed in, and that two failed choices in a row each carry their own. Finally, it should compare the success codes with the literal numbers 10101 and 10102, so that renaming a constant cannot quietly move a value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the family list and chooses a family through FamilyListUseCase. It reports completion to
  * the presenter's handler by message code rather than by callback. requestHomeFuncData caches the
- * returned list and posts 10102, and a successful familyChoose posts 10101. Errors from either
- * call post nothing. The presenter then reads the cached list through getShowItems.
+ * returned list and posts 10102, and a successful familyChoose posts 10101. When the request
+ * fails they post 10103 and 10104 instead, with a Failure as the message's obj, and the cached
+ * list is left as it was. After 10102 the presenter reads the cached list through getShowItems.
  */
 package com.tuya.smart.familylist.model;
 
@@ -22,6 +23,29 @@
 
 public class HomeFuncModel extends BaseModel implements IHomeFuncModel {
 
+    public static final int MSG_FAMILY_CHOOSE_SUCCESS = 10101;
+    public static final int MSG_FAMILY_LIST_SUCCESS = 10102;
+    public static final int MSG_FAMILY_LIST_FAILURE = 10103;
+    public static final int MSG_FAMILY_CHOOSE_FAILURE = 10104;
+
+    /**
+     * Details of a failed request, sent as the obj of the two failure messages.
+     */
+    public static class Failure {
+        public final String errorCode;
+        public final String errorMessage;
+        /**
+         * The family whose choice failed; null when the list request failed.
+         */
+        public final FamilyItem familyItem;
+
+        Failure(String errorCode, String errorMessage, FamilyItem familyItem) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.familyItem = familyItem;
+        }
+    }
+
     /**
      * Replaced whole by each successful list request; null until the first one succeeds.
      */
@@ -39,12 +63,12 @@
             public void onSuccess(BizResponseData<List<IHomeFuncItem>> bizResponseData) {
                 mDataList = bizResponseData.data;
                 // The message carries no data; the receiver pulls mDataList through getShowItems.
-                mHandler.sendEmptyMessage(10102);
+                mHandler.sendEmptyMessage(MSG_FAMILY_LIST_SUCCESS);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                postFailure(MSG_FAMILY_LIST_FAILURE, new Failure(errorCode, errorMessage, null));
             }
         });
     }
@@ -59,21 +83,29 @@
      * boolean, while the request's outcome arrives later through the callback.
      */
     @Override
-    public boolean familyChoose(FamilyItem familyItem) {
+    public boolean familyChoose(final FamilyItem familyItem) {
         FamilyChooseRequestBean familyChooseRequestBean = new FamilyChooseRequestBean();
         familyChooseRequestBean.setHomeId(familyItem.getId());
         familyChooseRequestBean.setName(familyItem.getTitle());
         return familyListUseCase.familyChoose(familyChooseRequestBean, new IFamilyDataCallback<BizResponseData<IHomeFuncItem>>() {
             @Override
             public void onSuccess(BizResponseData<IHomeFuncItem> bizResponseData) {
-                mHandler.sendEmptyMessage(10101);
+                mHandler.sendEmptyMessage(MSG_FAMILY_CHOOSE_SUCCESS);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                postFailure(MSG_FAMILY_CHOOSE_FAILURE, new Failure(errorCode, errorMessage, familyItem));
             }
         });
+    }
+
+    /**
+     * Unlike the success messages, a failure message carries its details, so that two failures
+     * waiting in the queue cannot be mistaken for each other.
+     */
+    private void postFailure(int what, Failure failure) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, failure));
     }
 
     /**
